A backup generator starts supplying power on the very pass that the evaluator engages it. There is no start-up period at all. That makes a backup indistinguishable from a main unit, and it means an outage of the main units never reaches the enclosure. A backup generator should need a short warm-up after being engaged before it supplies and lights up. The warm-up should restart if the generator is disengaged and engaged again. It should also survive a save and reload. Older saved units without warm-up data should load and behave as they do today.

Today `isSupplyingPower` returns `!this.backup || this.engaged`. A backup unit therefore supplies from the instant `setEngaged(true)` flips the flag. The next `serverTick` reads that value and sets `LIT` to match. Between the main units dropping out and the backup taking over there is no gap in supply, not even one tick. The class comment describes exactly this behaviour. The missing piece is a delay that belongs to the backup unit itself.

The natural place for that delay is this block entity, not the evaluator. The evaluator already calls `setEngaged` on every pass and only decides whether a backup should run. How long the machine takes to come up is a property of the generator. I add a `WARM_UP_TICKS` constant of 40 and an `int warmUp` counter. When `setEngaged` sees a real change to engaged on a backup, it sets the counter to the full warm-up. On any disengagement it sets it to zero. `isSupplyingPower` then becomes `!this.backup || (this.engaged && this.warmUp <= 0)`. Main units ignore the counter completely, so their supply stays unconditional.

The countdown belongs in `serverTick`, which already runs for every unit. I decrement before `lit` is computed, so the block lights on the same tick the warm-up reaches zero rather than one tick later. I considered counting down inside `setEngaged`, but the evaluator's passes are not necessarily one per tick. The block entity ticker is the only clock this class controls. Because `setEngaged` only acts on a real change, the repeated `setEngaged(true)` calls the evaluator makes during the warm-up do not restart it. That matters: without the change check, the generator would never finish warming up.

Persistence needs a new `WarmUp` int next to `Engaged` in `saveAdditional` and `loadAdditional`. Reading with `getIntOr("WarmUp", 0)` keeps old saves working. A unit saved engaged before this existed loads with zero warm-up and keeps supplying, as it did. The `Engaged` key is untouched, so the stored format only gains a field. The counter changes every tick during warm-up. I call `setChanged` on each decrement so a save mid-warm-up records the real remaining ticks. That dirty marking lasts at most the warm-up length, and a steady unit still marks nothing. I clamp the loaded value at zero with `Math.max` so a bad negative value cannot matter. A negative value would already count as warmed up, but the clamp keeps the field's meaning clean.

Edge cases. If a backup is disengaged halfway through, the counter drops to zero and engaged goes false, so it stops supplying. On re-engagement it waits the full 40 ticks again, which is the restart behaviour the task asks for. If the evaluator ever calls `setEngaged` on a main unit, the `this.backup` condition leaves `warmUp` at zero. Even if it did not, `isSupplyingPower` short-circuits for main units. The `serverTick` guard `be.engaged && be.warmUp > 0` means an idle backup never decrements and never marks itself changed.

Here is one example. A backup is engaged at some tick. Today `isSupplyingPower()` returns true immediately, and on the next tick `LIT` turns on. With the new lines, `warmUp` becomes 40 and the first tick brings it to 39. `isSupplyingPower()` stays false and `LIT` stays off. After the fortieth tick `warmUp` is 0, `isSupplyingPower()` returns true, and the existing `LIT` comparison writes the lit state once. In a second example a main unit returns after 10 ticks of warm-up. The evaluator probably disengages the backup, `warmUp` resets from 30 to 0, and the backup never lit at all.

The evaluator probably reads `isSupplyingPower` to decide whether the enclosure is powered. That still has to be checked, because it may assume an engaged backup supplies at once. If it does, the enclosure will now correctly see 40 unpowered ticks after an outage. That is the intended effect. The class comment has to change to mention the warm-up, since "supplies only while the evaluator has engaged it" would otherwise undersell the condition. The `serverTick` comment about steady units sending no updates remains true.

A test should engage a backup and assert `isSupplyingPower()` is false for 39 ticks and true on the 40th. It should check that repeated `setEngaged(true)` calls do not reset the count. Disengaging and re-engaging should restart the full warm-up. A unit loaded without a `WarmUp` key but with `Engaged` true should supply immediately, and a main unit should always supply.

@@ -12,12 +12,18 @@
 
 /**
  * A power unit's supply. A main unit always supplies; a backup generator supplies only while
- * the evaluator has engaged it, which it does when no main unit of the enclosure supplies.
+ * the evaluator has engaged it, which it does when no main unit of the enclosure supplies,
+ * and only once it has run through its warm-up after being engaged.
  */
 public class PowerUnitBlockEntity extends BlockEntity implements PowerSource {
 
+    /** Ticks an engaged backup generator runs before it starts supplying. */
+    private static final int WARM_UP_TICKS = 40;
+
     private final boolean backup;
     private boolean engaged;
+    /** Ticks left before an engaged backup supplies; zero once warmed up or while idle. */
+    private int warmUp;
 
     /**
      * Backup or main follows the block of the given state; any other block counts as a main
@@ -35,20 +41,28 @@
 
     @Override
     public boolean isSupplyingPower() {
-        return !this.backup || this.engaged;
+        return !this.backup || (this.engaged && this.warmUp <= 0);
     }
 
     @Override
     public void setEngaged(final boolean engaged) {
         // Marked changed only on a real change, since the evaluator calls this on every pass.
+        // That also keeps repeated engagement from restarting a warm-up already under way.
         if (this.engaged != engaged) {
             this.engaged = engaged;
+            // A fresh engagement starts the full warm-up; disengaging drops any progress.
+            this.warmUp = engaged && this.backup ? WARM_UP_TICKS : 0;
             this.setChanged();
         }
     }
 
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state,
                                   final PowerUnitBlockEntity be) {
+        // Counts down an engaged backup's warm-up; it saves with the unit so a reload resumes it.
+        if (be.engaged && be.warmUp > 0) {
+            be.warmUp--;
+            be.setChanged();
+        }
         final boolean lit = be.isSupplyingPower();
         // The block is written only when LIT differs, so a steady unit sends no updates.
         if (state.hasProperty(PowerUnitBlock.LIT) && state.getValue(PowerUnitBlock.LIT) != lit) {
@@ -60,11 +74,14 @@
     protected void saveAdditional(final ValueOutput output) {
         super.saveAdditional(output);
         output.putBoolean("Engaged", this.engaged);
+        output.putInt("WarmUp", this.warmUp);
     }
 
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         this.engaged = input.getBooleanOr("Engaged", false);
+        // Units saved without a warm-up count load as already warmed up.
+        this.warmUp = Math.max(0, input.getIntOr("WarmUp", 0));
     }
 }
